The per-connection handler's run method does three jobs in one long body: it reads the request, decides on the action, and writes the answer. Each of the five places that sends a reply repeats its own write call followed by an early return. This makes the dispatch hard to follow and easy to get wrong when a new action is added. I want reading, deciding the reply and sending it kept apart, with the reply written in a single place. Clients must see exactly what they see today: the same replies, the same silent closes and the same limits.

Today run opens the streams, sets the 30 second read timeout, and then runs a byte-by-byte loop. The loop builds buffer until it contains "\r\n\r\n" or isAlive turns false. It has three early exits: end of stream, an IOException, and buffer growing past 16 * 1024 characters. Each exit calls stop and returns. After the loop, the same method splits the buffer on "\r\n" with limit -1 and walks an if/else-if chain over lines[0]. Inside that chain every outcome ends in the same shape: "if (!WriteToStream(os, ...)) return;". POST has two such writes, GET has two, and CK has one. A final stop closes the socket whether or not anything was written.

The repetition exists only because WriteToStream already calls stop on failure, so each caller must bail out instead of reaching the closing stop a second time. That is a sensible rule, but spelling it out five times buries what each branch is actually about. Every branch really just picks one string: "OK\r\n\r\n", "FAIL\r\n\r\n", the player list reply, or nothing. The I/O detail is the same each time and belongs in one spot.

My plan is to split run into three named pieces. ReadRequest takes the input stream and returns the buffer, or null once it has already stopped the connection. BuildReply takes the split lines and returns the reply text, or null when no action matched. ListPlayers gathers the online names and joins them with commas. run keeps the stream setup and then does four short things: read, split, build the reply, and write it once if it is not null. After that it calls stop.

I considered keeping the chain in run and only pulling the literal strings into constants. That would shorten the lines but keep five copies of the write-and-return idiom. Another option was to drop the early return and let a failed write fall through to the final stop. That would call stop twice and log nothing new, but it quietly changes the "callers just return" contract described above WriteToStream. I want that comment to stay true. With a single write site, the one "if (reply != null && !WriteToStream(os, reply)) return;" keeps the contract exactly and makes the comment easier to check.

The two fixed replies become private static final fields, REPLY_OK and REPLY_FAIL. Both are used from more than one branch, and naming them makes BuildReply read as a table of outcomes. The player reply stays built inline as "OK\r\n" + ListPlayers() + "\r\n\r\n", because its middle line varies. The POST branch shrinks to a conditional on OneMoreAPI.ConsoleExec(command). The command still runs before anything is written, and its boolean still selects OK or FAIL.

The conditions must not move, because the order of evaluation is part of the behaviour. The POST and GET tests keep "BeginsWith(...) && CheckPassword(lines)" exactly. So the password is still checked, and the warning still logged, only for a matching verb. A POST or GET with a wrong password still falls past the CK test, because neither "POST" nor "GET" begins with "CK". BuildReply then returns null and run closes without a reply. That is the same silent close the current code gives by falling out of the chain to stop. The existing comment about the && short circuit moves with the chain and stays accurate. The old comment that the final stop "is also reached by requests no branch matched" no longer fits where it sits. I replace it with a comment on the null check that says the same thing.

ReadRequest has to keep one subtle property of the current loop. When isAlive is cleared from another thread, the loop ends without the blank line, and run goes on to parse whatever is in buffer. That is the "stop from another thread also ends reading" remark on the field. So ReadRequest returns the partial buffer in that case rather than null. Only its three explicit stop paths return null. run treats null as "already stopped, just return", which matches the bare return each of those paths has today. The 16KB check stays after each appended byte with the same "> 16 * 1024" comparison. Up to 16385 characters are kept before the cut, one more than that comment says, so the comment is no less accurate than it is today.

The buffer variable no longer lives in run at all. Today it is declared before the try and set to "" inside it, only so the compiler sees it as definitely assigned after the catch. Once reading moves into its own method, buffer starts as "" there. The odd split between declaration and assignment disappears, and the setup try holds only the stream and timeout calls.

Two requests show the behaviour. For "CK\r\n\r\n", the loop stops after the fourth byte of the terminator. The split gives ["CK", "", ""]. Today the third branch writes "OK\r\n\r\n" and run reaches stop. Under the new code BuildReply returns REPLY_OK, which is "OK\r\n\r\n", run writes it once, and run calls stop. The bytes sent and the close are identical.

For "GET status\r\nPassword: x\r\n\r\n" with x as the configured password, the split gives ["GET status", "Password: x", "", ""]. The GET test passes, and command is "status", which is not "players". Today that writes "FAIL\r\n\r\n" from inside the branch. Under the new code BuildReply returns REPLY_FAIL and run writes the same two-line-ending string. If the request were "POST say hi" with the password wrong, today nothing is written and stop runs. Under the new code BuildReply returns null, the write is skipped, and stop runs, so there is still no reply.

ListPlayers keeps the array and loop that are there now. It takes getOnlinePlayers(), copies each getName() into playerlist, and joins with StringHelper.Implode(playerlist, ","). With players Alice and Bob the reply is still "OK\r\nAlice,Bob\r\n\r\n". With nobody online the middle line is empty. I move the comment that gives this example next to the line that builds the reply string.

New private methods follow the naming already used for CheckPassword and WriteToStream. Nothing public changes. The constructor, run, stop and the public isAlive field keep their signatures and meaning. The server loop builds an APIClient from a socket, polls isAlive to drop finished clients, and calls stop on shutdown. It keeps working unchanged, because every path still ends with stop having run exactly once, or with WriteToStream having run it.

For tests, I would pin the reply bytes for each action with a socket pair or in-memory streams. That means OK or FAIL for POST depending on ConsoleExec, the player list and the FAIL reply for GET, and OK for CK. I would also check that a wrong password and an unknown first line both close with no bytes written. I would check that end of stream before the blank line writes nothing. A request just over 16384 characters should be cut without a reply. Finally, a failing output stream should leave isAlive false after a single stop.

@@ -27,6 +27,12 @@
     private Socket s;
 
     /**
+     * Replies shared by several actions; each ends with the blank line that closes a response.
+     */
+    private static final String REPLY_OK = "OK\r\n\r\n";
+    private static final String REPLY_FAIL = "FAIL\r\n\r\n";
+
+    /**
      * Constructs a new APIClient and assigns it a Socket.
      *
      * @param s the client Socket to use.
@@ -39,33 +45,52 @@
     public void run() {
         InputStream is = null;
         OutputStream os = null;
-        String buffer;
         try {
             is = s.getInputStream();
             os = s.getOutputStream();
             // A silent client makes read throw after 30 seconds, which is handled as a read
             // failure.
             s.setSoTimeout(30 * 1000);
-            buffer = "";
         } catch (IOException e) {
             OneMoreAPI.log.warning("[OneMoreAPI] [Client] Coudln't open communication streams.");
             stop();
             return;
         }
 
+        String buffer = ReadRequest(is);
+        if (buffer == null)
+            return;
+
+        // The limit -1 keeps trailing empty strings, e.g. "POST say hi\r\nPassword: x\r\n\r\n"
+        // gives four elements, the last two empty.
+        String[] lines = buffer.split("\r\n", -1);
+        String reply = BuildReply(lines);
+        // A null reply means no branch matched, so the connection is closed without a reply.
+        if (reply != null && !WriteToStream(os, reply))
+            return;
+
+        stop();
+    }
+
+    /**
+     * Reads until the blank line that ends the request. Returns null when the connection has
+     * already been stopped: the peer closed, reading failed or the 16KB cap was passed.
+     */
+    private String ReadRequest(InputStream is) {
+        String buffer = "";
         while (!buffer.contains("\r\n\r\n") && isAlive) {
             try {
                 int c = is.read();
                 // -1 means the peer closed before the blank line, so no reply is sent.
                 if (c == -1) {
                     stop();
-                    return;
+                    return null;
                 }
                 buffer += (char)c;
             } catch (IOException e) {
                 OneMoreAPI.log.warning("[OneMoreAPI] [Client] Reading unexpectedly failed.");
                 stop();
-                return;
+                return null;
             }
 
             // Checked after each byte, so at most 16384 chars are kept before the connection is
@@ -73,51 +98,48 @@
             if (buffer.length() > 16 * 1024) {
                 OneMoreAPI.log.warning("[OneMoreAPI] [Client] Communication exceeded 16KB. Terminating.");
                 stop();
-                return;
+                return null;
             }
         }
+        return buffer;
+    }
 
-        // The limit -1 keeps trailing empty strings, e.g. "POST say hi\r\nPassword: x\r\n\r\n"
-        // gives four elements, the last two empty.
-        String[] lines = buffer.split("\r\n", -1);
+    /**
+     * Works out the reply for a request, or null when no action matched and nothing is sent.
+     */
+    private String BuildReply(String[] lines) {
         // Because of &&, the password is checked only for a matching verb; a POST with a wrong
         // password falls through every branch and gets no reply.
         if (StringHelper.BeginsWith(lines[0], "POST ") && CheckPassword(lines)) {
             // Drops "POST ", e.g. "POST say hi" runs "say hi".
             String command = lines[0].substring(5);
-            if (OneMoreAPI.ConsoleExec(command)) {
-                if (!WriteToStream(os, "OK\r\n\r\n"))
-                    return;
-            } else {
-                if (!WriteToStream(os, "FAIL\r\n\r\n"))
-                    return;
-            }
+            return OneMoreAPI.ConsoleExec(command) ? REPLY_OK : REPLY_FAIL;
         } else if (StringHelper.BeginsWith(lines[0], "GET ") && CheckPassword(lines)) {
             String command = lines[0].substring(4);
             if (command.equalsIgnoreCase("players")) {
-                Player[] players = OneMoreAPI.GetInstance().getServer().getOnlinePlayers();
-                String[] playerlist = new String[players.length];
-                
-                int i = 0;
-                for (Player p : players) {
-                    playerlist[i++] = p.getName();
-                }
-                String list = StringHelper.Implode(playerlist, ",");
-                // With players Alice and Bob this sends "OK\r\nAlice,Bob\r\n\r\n"; with none, the
+                // With players Alice and Bob this gives "OK\r\nAlice,Bob\r\n\r\n"; with none, the
                 // list line is empty.
-                if (!WriteToStream(os, "OK\r\n" + list + "\r\n\r\n"))
-                	return;
-            } else {
-                if (!WriteToStream(os, "FAIL\r\n\r\n"))
-                    return;
+                return "OK\r\n" + ListPlayers() + "\r\n\r\n";
             }
+            return REPLY_FAIL;
         } else if (StringHelper.BeginsWith(lines[0], "CK")) {
-            if (!WriteToStream(os, "OK\r\n\r\n"))
-                return;
+            return REPLY_OK;
         }
+        return null;
+    }
 
-        // Also reached by requests no branch matched, which are closed without a reply.
-        stop();
+    /**
+     * Joins the names of the online players with commas.
+     */
+    private String ListPlayers() {
+        Player[] players = OneMoreAPI.GetInstance().getServer().getOnlinePlayers();
+        String[] playerlist = new String[players.length];
+
+        int i = 0;
+        for (Player p : players) {
+            playerlist[i++] = p.getName();
+        }
+        return StringHelper.Implode(playerlist, ",");
     }
 
     /**
